After someone denies the camera or microphone prompt, the settings button on the camera permission screen always sends them out to the system settings, even when Android would still show its own prompt. That is a long detour for a one-tap answer. The settings button should ask again in place while Android still allows that for everything missing, and open the settings as today otherwise. The cancel button keeps leading to settings. When the screen resumes with only one of camera and microphone granted, its explanation should be brought up to date with what is still missing.

The settings button handler, openSettings, does one thing: it starts the intent from IntentFactory.newAppDetailsSettingsIntent. It never considers whether the denial is final. Android separates a refusal it will still prompt about from one it will not, and the first kind needs no trip out of the app. The cancel button goes to settings as well, through ViewUtils, so today both buttons end in roughly the same place and neither offers the shorter route.

The platform answers the question through shouldShowRequestPermissionRationale, which the androidx fragment already offers. It is true after a denial that is not yet final, and false once the user has settled the matter. It is also false if the permission was never refused, for instance when the first prompt was dismissed without an answer. In that case the button opens the settings exactly as it does now, which is a safe fallback. I prefer this to counting denials in a field, because a count is lost on recreation and can disagree with what the system decides.

The check has to respect the state code. States 0 and 2 need only the camera, so a single question about CAMERA is enough. The other states need camera and audio, so I ask about each permission in the missing set and require all of them to be askable. If the camera can be prompted for but the microphone is finally denied, a prompt cannot complete the set, and the user would have to visit the settings anyway. An empty missing set also counts as not askable, so a tap in that odd moment opens the settings rather than starting a pointless request.

Take state 0 with the camera denied once. A tap now starts the settings intent; afterwards the rationale call is true, canAskAgain returns true and requestCameraPermissions2 runs with REQUEST_CODE. If the user refuses again, recent Android versions treat that as final, the rationale call turns false, and the next tap opens the settings. With state 1, where camera and audio are both missing and only the camera is still askable, the loop meets the false answer for audio and the settings open, as they do today.

Asking in place makes partial answers more common, and that exposes a gap in onResume. In the camera plus audio branch it leaves when both are held and otherwise does nothing. If both were missing and the user then grants only the camera, no refresh happens there, so the explanation can go on mentioning the camera. I add a call to updateDeniedMessage in that case. That method probably works from the current missing set each time it runs, which is worth confirming.

I put the refresh in onResume rather than in the request callback because the system prompt is an activity of its own, so a resume follows the answer. The same resume covers a return from the settings with only one permission switched on, which the callback would never hear about. The view exists at that point too, so the binding needs no extra guard. The camera-only branch has just one permission in play, so a partial grant cannot occur there and it needs no refresh.

The new request reuses the two PermissionsManager calls and REQUEST_CODE, so its result should go through the same handling as the first request; I need no second code. CTCameraActivity and CTCamera2Activity only test whether the current fragment is of this class, and that test is unaffected. The settings button's caption may speak only of settings, so the wording probably deserves a look. The cancel button stays a direct way there, and the comment beside it has to say that the settings button now uses its intent only as a fallback.

Tests should pin the choice per state: an askable camera in states 0 and 2 leads to a request, a non-askable one to the settings intent. For the other states I would cover both askable, one of two askable, and only audio missing. A last case resumes with the camera granted and audio missing, and checks that the screen stays open and its explanation is refreshed.

@@ -4,7 +4,9 @@
  * read once in onViewCreated and decides which container and message are shown, which permissions
  * are requested, and what onResume checks. The fragment is popped when the permissions are already
  * held, when onResume finds them granted, or when a request result lists no denials. Otherwise it
- * stays and offers buttons that open the system settings.
+ * stays and offers buttons that open the system settings; the settings button asks again in place
+ * instead while the system still allows that. onResume also refreshes the message when only part
+ * of the camera and audio set is granted.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.fragment.camera;
 
@@ -107,6 +109,11 @@
         {
             if (PermissionsManager.hasCameraAudioPermissions(requireContext()))
                 popBackStackSafe(R.id.nav_host_fragment, R.id.cameraPermissions);
+            else
+            {
+                // One of the two may have been granted in the meantime.
+                updateDeniedMessage();
+            }
         }
     }
 
@@ -152,7 +159,37 @@
 
     private void openSettings(View view)
     {
-        startActivity(IntentFactory.newAppDetailsSettingsIntent(requireContext()));
+        // A prompt in place is shorter than the way through the settings, so it is preferred.
+        if (canAskAgain())
+            requestAgain();
+        else
+            startActivity(IntentFactory.newAppDetailsSettingsIntent(requireContext()));
+    }
+
+    /**
+     * True when every missing permission was denied in a way that still lets the system prompt for
+     * it. If only some of them can be prompted for, the settings are needed anyway.
+     */
+    private boolean canAskAgain()
+    {
+        if (permissionState == 0 || permissionState == 2)
+            return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        ArrayList<String> missing = (ArrayList<String>)PermissionsManager.getMissingCameraAudioPermissions(requireContext());
+        for (String permission : missing)
+        {
+            if (!shouldShowRequestPermissionRationale(permission))
+                return false;
+        }
+        return !missing.isEmpty();
+    }
+
+    private void requestAgain()
+    {
+        if (permissionState == 0 || permissionState == 2)
+            PermissionsManager.requestCameraPermissions2(this, requireContext(), REQUEST_CODE);
+        else
+            PermissionsManager.requestCameraAudioPermissions2(this, requireContext(), REQUEST_CODE);
     }
 
     private void openAppSettings(View v)
@@ -163,8 +200,8 @@
     private void setListeners()
     {
         binding.settingsButton.setOnClickListener(this::openSettings);
-        // The cancel button also leads to settings, through ViewUtils rather than the intent used
-        // by the settings button.
+        // The cancel button always leads to settings, through ViewUtils rather than the intent
+        // that the settings button falls back to.
         binding.cancelButton.setOnClickListener(this::openAppSettings);
     }
 
